Timestamps can be looked up for one case at a time, but not for several cases in one search. Calling the case id setter twice ANDs the two conditions, so different ids match no rows. Callers need one search that returns timestamps for a whole set of cases.

Each case criterion today is added through setCaseId, which appends a single CASE_ID field with one value. Because every setter appends a new field and getWhereClause joins all fields with AND, two calls give " 1=1 AND CASE_ID = ? AND CASE_ID = ?" with values [5, 7]. No row has two case ids, so the search is empty. The only workaround is one query per case, merging the results in the caller. Code that works on related cases, such as one errand and another case it refers to, probably does exactly that.

The class can already express this. setTimestampIds passes a list through createFields. getWhereClause turns a field with two or more values into an IN list and a single value into the FieldInfo condition. I want the same for case ids, reusing FieldInfo.CASE_ID and that existing IN path rather than a new enum entry or a new branch in getWhereClause. That keeps the where clause and getValueList in the same field order, so the placeholders still line up with the values. The new method returns SearchInfoTimestamp so it chains like setCaseId. SearchTimestamp does not declare it, so it carries no @Override. Callers that hold the concrete type, as the tests do, can use it directly. Adding it to the interface can come later.

Edge cases follow setTimestampIds. An empty list is skipped, because a field with no values would write " = ?" with nothing to bind. A one-element list gives the plain " = ?" condition. A null list throws on size(), as setTimestampIds does today. The list is kept as passed, like the other list setter, so later changes to it affect both the placeholders and the values.

For setCaseIds([5, 7]) the clause becomes " 1=1 AND CASE_ID IN (?, ? )" with values [5, 7]. For [5] it is " 1=1 AND CASE_ID = ?" with [5]. For an empty list it stays " 1=1" with []. A test should pin these three shapes and check that the value order matches when the method is combined with setTimestampIds.

@@ -202,6 +202,18 @@
 		return this;		
 	}
 	
+	/**
+	 * Matches timestamps belonging to any of the given cases. Calling setCaseId repeatedly ANDs
+	 * the ids and so matches nothing for different cases; this gives one IN condition instead.
+	 */
+	public SearchInfoTimestamp setCaseIds(List<Long> caseIds) {
+		// Same shape rules as setTimestampIds: an empty list is skipped, one id gives " = ?" and
+		// several give an IN list.
+		if(caseIds.size() > 0)
+			fieldList.add(createFields(FieldInfo.CASE_ID, caseIds));
+		return this;
+	}
+	
 	@Override
 	public SearchInfoTimestamp setSequence (Integer sequence) {
 		this.fieldList.add(createField(FieldInfo.SEQUENCE, sequence));
